Creating an organization from a Hashtable handles bad input poorly. A null Hashtable, an "orgEntityType" or "orgEntityName" that is not a String, or a "memberLock" that is not an Integer only fails after a new key has been drawn. It then surfaces as a bare NullPointerException or ClassCastException. Such input should be refused with a CreateException before a key is used or the bean is touched. The message should say that the properties are null, or name the wrong entry with its expected and actual type. Valid properties, and the defaults for missing entries, must behave as they do now.

The Hashtable version of ejbCreate starts work before it looks at what it was given. It calls _initLinks and initializeFields, draws an id through generateOrganizationId, writes that id to the member, and only then reads the first entry. The existing comment admits as much for a null Hashtable: the NullPointerException comes at the first get, after a key has already been drawn. Each failed attempt therefore uses up a key for an organization that never comes into being.

The same weakness applies to entries of the wrong type, and there it goes a little further. Each value is cast at the moment it is set, so a bad "memberLock" is discovered last, when the id, the type and the name are already on the bean. The surrounding catch handles only RemoteException, so a ClassCastException passes straight through it.

Take a Hashtable with "orgEntityName" set to "Acme" and "memberLock" set to the String "1", an easy mistake when values come from text input. Today the key is drawn, the type becomes "O", the name becomes "Acme", and then the cast to Integer throws a ClassCastException. That exception need not say which entry was at fault. With the checks in front, the same call throws a CreateException reading "Property memberLock must be a java.lang.Integer but is a java.lang.String", and neither _initLinks nor the key generation has run.

For a null argument, today's result is a NullPointerException after the key is spent. Afterwards it is a CreateException with the text "The properties of an organization must not be null". By contrast, a Hashtable holding only "orgEntityName" as "Acme" gives type "O", name "Acme" and status 0 both before and after, because a missing entry is still treated as absent and not as wrong.

CreateException is the natural signal. The method already declares it, so no signature changes and no caller has to catch anything new at compile time. An unchecked exception from an entity bean is a system failure in EJB terms: the container discards the instance and the client sees a remote or EJB exception with little useful detail. A CreateException is an application exception and reaches the client as it is, which suits a mistake in the client's own input.

There is one consequence of that choice to keep in mind. An application exception does not make the container roll the transaction back by itself, whereas an unchecked one does. That makes the order of work important: the refusal has to come before the bean does anything. If I only turned the late ClassCastException into a CreateException at the bottom of the method, the caller could carry on in a transaction where a key had been taken and the bean half filled. Reading all three entries into locals ahead of the try block avoids this.

Catching ClassCastException and NullPointerException around the whole body is the shorter alternative, and I reject it for a second reason as well. Such a catch would also swallow programming errors raised inside _initLinks, initializeFields or the key generation, and report them as bad caller input. Explicit type tests on three known entries say exactly what is wrong and leave every other failure alone.

I also consider being lenient and turning the String "1" into an Integer. That would widen what the method accepts, raise questions about blanks and signs, and hide the caller's mistake. The present contract is that "memberLock" is an Integer, so I keep it and merely report a breach clearly. For the same reason I do not judge the values themselves: an Integer of any size, or an empty String as type or name, goes through to the setters just as it does today, since nothing here says which values are legal.

The checks need two small private readers, one for String entries and one for Integer entries. Both return null for a missing entry and throw for a value of another type, so the defaults stay in ejbCreate where a reader expects them. The name no longer needs a branch: passing null to setOrganizationName is what the missing case already does. A single reader taking a Class would save a few lines but would bring the casts back into ejbCreate, and the pair reads more plainly.

For callers, the visible difference is limited to the kind of exception and its moment. OrganizationBean extends this class; its String create delegates to the String version here, which I leave alone. It also has its own empty ejbPostCreate for the Hashtable form, so that form is probably reached through the home interface. Code that deliberately catches ClassCastException or NullPointerException from this create would notice the change, but that is unlikely and worth only a quick search.

The comments have to follow. The remark about the NullPointerException after a drawn key becomes false, and so does the one saying that a wrong status type gives a ClassCastException. The method's documentation is also the right place to list the three entries with their types, since at present a caller learns them only by reading the body, and to state that a refusal happens before a key is drawn.

A test should use a subclass that overrides generateOrganizationId to count its calls, with the link and field initialisation stubbed if they need a container. It should pin down that a null Hashtable and a wrong type in each of the three entries give a CreateException with a count of zero, and that the message names the offending entry. With two bad entries, the type is reported before the name and the name before the lock. On the valid side, an empty Hashtable should yield type "O", a null name and status 0 with exactly one key drawn, and a full one should yield its own values.

@@ -80,41 +80,45 @@
 
 /**
  * initialize fields, generate next key, and set the fields.  This is an implementation of ejbCreate method.
- * @param aProperties java.util.Hashtable
+ * @param aProperties java.util.Hashtable which may hold "orgEntityType" (String),
+ * "orgEntityName" (String) and "memberLock" (Integer); each entry is optional.
  * @return com.ibm.commerce.user.objects.MemberKey
- * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.CreateException The exception description. Also thrown, before a key is
+ * drawn, if aProperties is null or one of the entries above has another type.
  * @exception javax.naming.NamingException The exception description.
  * @exception javax.ejb.FinderException The exception description.
  */
 public MemberKey ejbCreate(Hashtable aProperties)
    throws CreateException, NamingException, FinderException
 {
+   // All entries are read and checked first, so that invalid properties are refused while the
+   // bean is untouched and no key has been drawn.
+   if (aProperties == null)
+      throw new CreateException("The properties of an organization must not be null");
+   String orgEntityType = getStringEntry(aProperties, "orgEntityType");
+   String orgEntityName = getStringEntry(aProperties, "orgEntityName");
+   Integer memberLock = getIntegerEntry(aProperties, "memberLock");
+
    try {
-      // A null Hashtable throws NullPointerException at the first get, after a key has already
-      // been drawn.
       _initLinks();
       initializeFields();
       setMemberId(generateOrganizationId());
       setOrganizationId(getMemberId());
 
 		// A missing "orgEntityType" entry falls back to "O".
-		if (aProperties.get("orgEntityType") == null) 
+		if (orgEntityType == null)
 			setOrgEntityType("O");
 		else
-			setOrgEntityType( (String)aProperties.get("orgEntityType") );
+			setOrgEntityType(orgEntityType);
 
 		// A missing "orgEntityName" leaves the name null; there is no default.
-		if (aProperties.get("orgEntityName") == null) 
-			setOrganizationName(null);
+		setOrganizationName(orgEntityName);
+
+		// The status is read from the "memberLock" key; a missing entry gives 0.
+		if (memberLock == null)
+			setStatus (new Integer(0));
 		else
-			setOrganizationName( (String)aProperties.get("orgEntityName") );
-
-		// The status is read from the "memberLock" key and must be an Integer, or a
-		// ClassCastException is thrown; a missing entry gives 0.
-		if (aProperties.get("memberLock") == null) 
-			setStatus (new Integer(0));
-		else 
-			setStatus( (Integer)aProperties.get("memberLock") );
+			setStatus(memberLock);
 
       return null;
    } catch (RemoteException ex) {
@@ -283,6 +287,26 @@
 public String getDistinguishedName()
 {
 	return LDAPDistinguishedName;
+}
+
+
+
+
+/**
+ * Reads an optional Integer entry of the properties given to ejbCreate.
+ * @param aProperties java.util.Hashtable
+ * @param aName java.lang.String
+ * @return the value, or null if there is no such entry.
+ * @exception javax.ejb.CreateException if the value is not an Integer.
+ */
+private Integer getIntegerEntry(Hashtable aProperties, String aName)
+	throws CreateException
+{
+	Object value = aProperties.get(aName);
+	if (value != null && !(value instanceof Integer))
+		throw new CreateException("Property " + aName
+			+ " must be a java.lang.Integer but is a " + value.getClass().getName());
+	return (Integer)value;
 }
 
 
@@ -467,6 +491,26 @@
 
 
 /**
+ * Reads an optional String entry of the properties given to ejbCreate.
+ * @param aProperties java.util.Hashtable
+ * @param aName java.lang.String
+ * @return the value, or null if there is no such entry.
+ * @exception javax.ejb.CreateException if the value is not a String.
+ */
+private String getStringEntry(Hashtable aProperties, String aName)
+	throws CreateException
+{
+	Object value = aProperties.get(aName);
+	if (value != null && !(value instanceof String))
+		throw new CreateException("Property " + aName
+			+ " must be a java.lang.String but is a " + value.getClass().getName());
+	return (String)value;
+}
+
+
+
+
+/**
  * @param newAdministratorFirstName java.lang.String
  */
 public void setAdministratorFirstName(String newAdministratorFirstName)
